The result table's visibility is checked six times across three tests, each time by looking up the view and comparing its visibility inline. A failure then prints only two bare integers and does not name the view. These checks should read like the other field checks in this class, and a failure should name the table the way `expect` names a field.

Most field checks in this class go through `expect`. That helper looks up a view, reads its text and passes the view's resource entry name as the assertion message, so a failing check says which field was wrong. The result table's visibility is checked outside that helper. The first test keeps a local `View table` and compares `table.getVisibility()` against `View.GONE` and then `View.VISIBLE`. The empty-input test and the reward-ad test write `tax.findViewById(R.id.table_view_result).getVisibility()` inline four more times. None of these comparisons carries a message.

When one of them fails, JUnit reports only two integers. Because `View.VISIBLE` is 0 and `View.GONE` is 8, a table that wrongly stays hidden in the reward-ad test shows up as "expected:<0> but was:<8>", which names neither the view nor the visibility. Whoever reads it has to work out from the line number which of the six checks fired. The same long lookup chain is also copied out each time, which makes the tests about ad flow harder to scan.

I want one small helper next to `expect` that asserts the table's visibility and builds its message the same way `expect` does, from `getResourceEntryName`. The same failure then reads "table_view_result expected:<0> but was:<8>". I considered a helper that only returns the visibility, but callers would still write `assertEquals` without a message, so it would shorten the lines without making failures clearer. Reusing `expect` itself does not fit, because `expect` compares text and the table has none. The helper takes the wanted visibility as a plain int, so callers keep passing `View.GONE` and `View.VISIBLE`. `assertEquals(String, long, long)` accepts those ints by widening.

The first test's local `table` variable goes away, since each check now looks the view up itself. Two lookups on the same activity return the same view, so before and after `idle(600)` it still checks one table. The comment saying the reward ad comes first stays on the GONE check it explains. In the reward-ad test the assertions on the start compound drawable and on the `net_error` toast are separate concerns and stay as they are. The same goes for the toast check in the empty-input test. `View` is still needed for the constants, so the imports do not change.

Nothing becomes looser. Each of the six checks still compares the same activity's table against the same expected constant at the same point in its test, and none of the calls to `press`, `idle` or `open` move. Any check that passes today still passes, and any that fails still fails, now with the view named in the message.

@@ -67,6 +67,12 @@
             // field that differs.
             assertEquals(a.getResources().getResourceEntryName((Integer) idsAndTexts[i]), idsAndTexts[i + 1], text(a, (Integer) idsAndTexts[i]));
         }
+    }
+
+    /** Asserts the visibility of the result table, named in the message like the fields in expect. */
+    private static void expectResultTable(Activity a, int visibility) {
+        assertEquals(a.getResources().getResourceEntryName(R.id.table_view_result), visibility,
+                a.findViewById(R.id.table_view_result).getVisibility());
     }
 
     @Test
@@ -95,10 +101,9 @@
         assertEquals("上海", text(tax, R.id.select_cities));
 
         press(tax, AFTER, "10000");
-        View table = tax.findViewById(R.id.table_view_result);
-        assertEquals(View.GONE, table.getVisibility()); // the reward ad comes first
+        expectResultTable(tax, View.GONE); // the reward ad comes first
         idle(600);
-        assertEquals(View.VISIBLE, table.getVisibility());
+        expectResultTable(tax, View.VISIBLE);
         // Shanghai, 10,000: employee 8 % + 2 % + 0.5 % + fund 7 % = 800 + 200 + 50 + 700 = 1,750;
         // taxable 10,000 - 1,750 - 3,500 = 4,750 -> 20 % less 555 = 395; after tax 7,855.
         // Employer 21 % + 11 % + 1.5 % + 0.5 % + 1 % + 7 % = 4,200.
@@ -187,7 +192,7 @@
         press(tax, AFTER, "");
         assertEquals("请输入收入金额", latestToast());
         idle(5000);
-        assertEquals(View.GONE, tax.findViewById(R.id.table_view_result).getVisibility());
+        expectResultTable(tax, View.GONE);
     }
 
     @Test
@@ -200,13 +205,13 @@
         press(tax, AFTER, "10000");
         idle(5000); // no ad: the 4 s fallback gives up
         assertEquals(tax.getString(R.string.net_error), latestToast());
-        assertEquals(View.GONE, tax.findViewById(R.id.table_view_result).getVisibility());
+        expectResultTable(tax, View.GONE);
 
         BFYMethod.reviewState = true; // under review no ad is asked for
         tax = open(SHANGHAI);
         press(tax, INVERSE, "8000");
         // Under review the table is shown on the click, with no idling.
-        assertEquals(View.VISIBLE, tax.findViewById(R.id.table_view_result).getVisibility());
+        expectResultTable(tax, View.VISIBLE);
 
         BFYMethod.reviewState = false;
         BFYMethod.showAdState = false;
@@ -214,6 +219,6 @@
         assertNull(((TextView) tax.findViewById(AFTER)).getCompoundDrawablesRelative()[0]);
         press(tax, AFTER, "10000");
         // With ads off the table is likewise shown on the click.
-        assertEquals(View.VISIBLE, tax.findViewById(R.id.table_view_result).getVisibility());
+        expectResultTable(tax, View.VISIBLE);
     }
 }
